A prefixed-message signature comes back as r, s and v only, while a verifier that handles several signature types also needs the type after v. Callers have to build that ending by hand, and a slip only shows up when verification fails. Let a caller ask for a prefixed-message signature with its type included, either as a plain ETH_SIGN signature or as a WALLET one. Types that do not describe a prefixed message should be refused. Callers who append the type themselves should be able to get its two-digit hex form from the type. Every existing call must return what it returns today.

signPrefixedMessage returns 0x followed by r, s and v, and stops there. The boolean sign method does know about types: it writes the ordinal of a SignatureType after v as two hex digits, and for WALLET it writes two of them. So the knowledge of how a type is encoded exists, but it is locked inside a method that signs a ready-made digest and is out of reach for anyone signing a prefixed message.

The gap is already being worked around. Several callers elsewhere in the program append the ETH_SIGN ordinal to a signature string themselves, with the same Numeric call that sign uses. Each copy has to get the padding, the order and the right constant correct on its own, and nothing complains when one is wrong, because the result is still a well-formed hex string.

I add an overload of signPrefixedMessage that takes a SignatureType and extends the result of the two-argument form. Changing the two-argument form is not an option: its callers rely on a string that ends with v. Adding a prefix switch to the boolean sign method would be worse, since that method takes a digest and this one takes a message, and one parameter list covering both would be easy to misuse. Going through the existing form also keeps the leading 0x and the handling of v in a single place.

The WALLET case needs care. In sign, the byte between v and the WALLET ordinal is always EIP_712, held in SIG_MODE. For a prefixed message that would be a false statement about how the digest was built, so here the inner byte has to be ETH_SIGN. I therefore make the wallet ending a small helper that takes the mode: sign passes EIP_712 and the new overload passes ETH_SIGN. The ordinal-to-hex step moves onto the enum as toHex, public so that callers who still append a type by hand can drop their own formatting.

Take a v of 27, which prints as 1b. Today signPrefixedMessage gives a string ending in 1b, whatever the caller intends to do with it. With ETH_SIGN the new overload gives the same string followed by 03, so it ends in 1b03. With WALLET it ends in 1b0304. The boolean sign method with WALLET ends in 1b0204 now and still does afterwards, because EIP_712 has ordinal 2 and WALLET has ordinal 4, and toHex pads exactly as the inline calls do.

Two edge cases matter. Null credentials make the two-argument form return null, and concatenating onto that would produce the text null03, which looks like a value to the caller. The overload therefore passes null through. The other case is a type that makes no sense here: ILLEGAL, INVALID, EIP_712 or a null type. EIP_712 is the tempting mistake, since it would yield a plausible string that misdescribes the digest. I throw IllegalArgumentException for all of these, and I check before signing, so a wrong type is reported even when the credentials are null.

In sign itself a null type behaves as before. It reaches the ordinal only in the branch where SigRequired is false, and calling toHex on null fails with the same NullPointerException there. When SigRequired is true, the type is still only compared with WALLET, so that path stays untouched. The enum constants keep their order, which they must, since their ordinals are the encoding. The class comment says that the remaining methods call web3j directly, which is not true of the new overload, so it needs adjusting.

A test should use a fixed key and message and check that the ETH_SIGN result equals the two-argument result plus 03, and the WALLET result equals it plus 0304. It should also pin null for null credentials, the exception for EIP_712 and for a null type, and the 0204 ending that sign produces for WALLET, since that code now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Produces secp256k1 signatures with web3j from a Credentials key pair and returns them as
  * Signature objects or hex strings. genSignMessage builds the Ethereum signed-message prefix
  * itself, getSignature hashes its input with Keccak-256 and passes the result to genSignMessage,
- * and the other methods call web3j's Sign directly. The methods differ in whether they hash the
- * input, in what they return for null credentials (null versus an empty string) and in how r, s
- * and v are laid out, so a caller must pick the one its verifier expects.
+ * signPrefixedMessage with a signature type extends the result of the one without, and the other
+ * methods call web3j's Sign directly. The methods differ in whether they hash the input, in what
+ * they return for null credentials (null versus an empty string), in how r, s and v are laid out
+ * and in whether a signature type follows, so a caller must pick the one its verifier expects.
  */
 package quanolio.defi.walletsdk.metaTx;
 
@@ -73,6 +74,30 @@
         return sigStr;
     }
 
+    /**
+     * Signs like the two-argument form and appends the signature type: 03 for ETH_SIGN, 0304 for
+     * WALLET. Any other type does not describe a prefixed message and is rejected with an
+     * IllegalArgumentException, even when credentials is null.
+     */
+    public static String signPrefixedMessage(Credentials credentials, byte[] input, SignatureType sigType) {
+        String suffix;
+        if (sigType == SignatureType.ETH_SIGN) {
+            suffix = sigType.toHex();
+        } else if (sigType == SignatureType.WALLET) {
+            suffix = walletSuffix(SignatureType.ETH_SIGN);
+        } else {
+            throw new IllegalArgumentException("Not a type for a prefixed message: " + sigType);
+        }
+        String sigStr = signPrefixedMessage(credentials, input);
+        // Null credentials give null here, which must not become the text null03.
+        return sigStr == null ? null : sigStr + suffix;
+    }
+
+    // mode tells the wallet how the signed digest was built.
+    private static String walletSuffix(SignatureType mode) {
+        return mode.toHex() + SignatureType.WALLET.toHex();
+    }
+
 
     public static String sign(boolean SigRequired, Credentials credentials, byte[] input, SignatureType sigType) {
         if (credentials == null) return "";
@@ -86,14 +111,11 @@
             sigStr = Numeric.toHexStringNoPrefix(sig1.getR())+Numeric.toHexStringNoPrefix(sig1.getS());
             String sNetV = Numeric.toHexStringNoPrefixZeroPadded(new BigInteger(sig1.getV()), 2);
             sigStr += sNetV;
-            String SIG_MODE = Numeric.toHexStringNoPrefixZeroPadded(BigInteger.valueOf(SignatureType.EIP_712.ordinal()), 2);
-            sigStr = sigStr+SIG_MODE;
-            String typeStr = Numeric.toHexStringNoPrefixZeroPadded(BigInteger.valueOf(sigType.ordinal()), 2);
-            sigStr += typeStr;
+            sigStr += walletSuffix(SignatureType.EIP_712);
         }else if (!SigRequired) {
             // The type's ordinal follows v here; for example, ETH_SIGN with a v of 27 ends in
             // 1b03.
-            sigStr = Numeric.toHexStringNoPrefix(sig1.getR())+Numeric.toHexStringNoPrefix(sig1.getS())+Numeric.toHexStringNoPrefixZeroPadded(new BigInteger(sig1.getV()), 2)+Numeric.toHexStringNoPrefixZeroPadded(BigInteger.valueOf(sigType.ordinal()), 2);
+            sigStr = Numeric.toHexStringNoPrefix(sig1.getR())+Numeric.toHexStringNoPrefix(sig1.getS())+Numeric.toHexStringNoPrefixZeroPadded(new BigInteger(sig1.getV()), 2)+sigType.toHex();
         }else {
             // Only r, s and the padded v, with no type byte.
             sigStr = Numeric.toHexStringNoPrefix(sig1.getR())+Numeric.toHexStringNoPrefix(sig1.getS())+Numeric.toHexStringNoPrefixZeroPadded(new BigInteger(sig1.getV()), 2);
@@ -111,7 +133,12 @@
      * the encoded output.
      */
     public enum SignatureType {
-        ILLEGAL, INVALID, EIP_712, ETH_SIGN, WALLET
+        ILLEGAL, INVALID, EIP_712, ETH_SIGN, WALLET;
+
+        /** The ordinal as two hex digits without 0x, the form that follows v in a signature. */
+        public String toHex() {
+            return Numeric.toHexStringNoPrefixZeroPadded(BigInteger.valueOf(ordinal()), 2);
+        }
     }
 
 
